When a round description is rejected, the error often does not say where the problem is. If several required keys are missing, only the first is reported, so fixing a config takes one round trip per key. A bad entry inside `units` surfaces with the unit parser's bare message and no index. A malformed `round_timeout_ms`, `pricefloor` or `extra` gives org.json's generic text, and a non-string `id` does not say what it actually was. Errors should name the exact field or unit index and list every missing required key at once. Exception types must stay the same.

Today `parse` walks `BidRequest.requiredKeys` and throws on the first key that `has()` rejects. The order of that walk is the set's iteration order, so the user only learns about one gap per attempt. The key check is cheap and does not decode anything. Collecting every missing name before throwing costs nothing and makes the error complete. I keep the existing wording, "The required field `x` is missing for CpmRound", when exactly one key is missing, so the common message stays as it is. When more are missing, the message switches to "The required fields `a`, `b` are missing for CpmRound", with the names in the same order the walk found them. The exception is still an `IllegalArgumentException`, and it is still thrown before any field is decoded. The comment above the loop needs a line saying that all missing keys are reported together.

The unit loop calls `AdUnitParser.parse(jSONArray.get(index))` with no wrapping. Whatever that parser throws reaches the caller unchanged, and the index is lost. With a dozen units in a round, a message such as "Expected a JSONObject ..." (probably the unit parser's wording for a non-object entry) does not say which unit is at fault. I catch `IllegalArgumentException` and `JSONException` around that one call and rethrow the same type. The new message is prefixed with "Invalid field `units[i]` for CpmRound: ", and the original exception is kept as the cause. I catch only those two types, because other runtime failures are not validation errors and should not be relabelled. The `index` variable already exists in the loop, so the path costs nothing to build. The unused `unitKeys` local stays where it is.

For `round_timeout_ms` and `pricefloor`, the ternaries call `getInt` and `getDouble`, and those throw org.json's own message when the value is not numeric. That message does name the key, but only in org.json's internal phrasing. It is inconsistent with the rest of the errors this method produces, and it does not say that the failure happened while reading a CpmRound. I turn each ternary into an explicit block that catches `JSONException` and rethrows it through a small helper. The helper builds a new `JSONException` with the prefix "Invalid field `name` for CpmRound: " followed by the original message, and attaches the original exception with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is already used in this file and is certain to exist. The coercion behaviour stays: "500" still yields 500, and absent or null still yields null.

The `extra` branch calls `getJSONObject("extra")`. A non-object value there, such as an array, throws a bare `JSONException`. I route that call through the same helper. Copying the entries into the `LinkedHashMap` does not change, so the key order and the raw values are unaffected.

For `id`, the present message "Field `id` must be a String" is already specific about the field but not about what was found. `TypeNames.nameOf` is already used in this method for the top-level type error. I append " but got " plus its result for the offending value, which matches the style of the final throw.

I considered a different approach: collect every error across all fields, including units, and throw one aggregate exception. That would be a larger behavioural shift. Later fields can depend on earlier decoding, so reporting them together is misleading. Callers would also probably need to deal with a new exception shape. Reporting all missing required keys together is safe because those checks are independent presence tests. Decoding errors stay fail-fast, as the header comment promises, and they simply carry their location now.

Here is an example with units. Take `{"type": ..., "execution": ..., "units": [{...valid...}, "x"]}`. Under the present lines the caller gets whatever `AdUnitParser.parse("x")` throws, probably an `IllegalArgumentException` about expecting an object, with no index. Under the new lines it gets an `IllegalArgumentException` whose message starts "Invalid field `units[1]` for CpmRound: " followed by that original message, and whose cause is the original exception.

Here is an example with a bad timeout. For `"round_timeout_ms": "soon"` in an otherwise valid round, the present code throws org.json's `JSONException` directly. The new code throws a `JSONException` reading "Invalid field `round_timeout_ms` for CpmRound: " plus org.json's message, with that exception as its cause. For `"id": 42`, the message becomes "Field `id` must be a String but got " followed by whatever `TypeNames.nameOf` returns for an Integer.

There are edge cases to keep in mind. An explicit JSON null for a required key still passes `has()` and still fails later during decoding, and the existing comment about that stays accurate. An empty `units` array never enters the try block. Wrapping preserves the exception class, so callers that catch `IllegalArgumentException` or `JSONException` behave as before. Only message text changes, and only on failure paths. The single-missing-key message is unchanged, and so are the enum messages.

Tests should pin down several things. With one missing required key, the old message must come back exactly. With two missing keys, both must appear in one `IllegalArgumentException`. An invalid unit at a non-zero index must give the right `units[i]` prefix, keep its exception type, and carry a non-null cause. A non-numeric `round_timeout_ms` and a non-numeric `pricefloor` must each produce a `JSONException` naming the field. An array given as `extra` must do the same. A numeric `id` must produce a message that contains "but got".

@@ -28,14 +28,29 @@
      */
     public static BidRequest parse(Object obj) {
         if (obj instanceof JSONObject) {
-            // Every required key is checked before any field is decoded. has() is also true for an
-            // explicit JSON null, so such a key passes here and fails later when it is decoded.
+            // Every required key is checked before any field is decoded, and all missing keys are
+            // reported together. has() is also true for an explicit JSON null, so such a key
+            // passes here and fails later when it is decoded.
+            ArrayList missing = new ArrayList();
             Iterator it = BidRequest.requiredKeys.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (!((JSONObject) obj).has(str)) {
-                    throw new IllegalArgumentException(("The required field `" + str + "` is missing for CpmRound").toString());
+                    missing.add(str);
                 }
+            }
+            if (missing.size() == 1) {
+                throw new IllegalArgumentException(("The required field `" + missing.get(0) + "` is missing for CpmRound").toString());
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append("`, `");
+                    }
+                    names.append(missing.get(i));
+                }
+                throw new IllegalArgumentException(("The required fields `" + names + "` are missing for CpmRound").toString());
             }
             // A null result means the value is not a known enum constant.
             RoundType parse = RoundTypeParser.parse(((JSONObject) obj).get("type"));
@@ -48,14 +63,20 @@
             }
             JSONArray jSONArray = ((JSONObject) obj).getJSONArray("units");
             // Units are parsed in array order, so list positions match the JSON indices; an empty
-            // array gives an empty list.
+            // array gives an empty list. A failing unit is rethrown with its `units[i]` path.
             IntRange until = RangesKt.until(0, jSONArray.length());
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
             Iterator it2 = until.iterator();
             while (it2.hasNext()) {
                 int index = ((IntIterator) it2).nextInt();
                 HashSet unitKeys = MediationUnit.knownKeys;
-                arrayList.add(AdUnitParser.parse(jSONArray.get(index)));
+                try {
+                    arrayList.add(AdUnitParser.parse(jSONArray.get(index)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid field `units[" + index + "]` for CpmRound: " + e.getMessage(), e);
+                } catch (JSONException e) {
+                    throw fieldError("units[" + index + "]", e);
+                }
             }
             String str2;
             // isNull is true for both an absent key and a JSON null, so optional fields may be
@@ -66,16 +87,35 @@
                 Object obj2 = ((JSONObject) obj).get("id");
                 str2 = obj2 instanceof String ? (String) obj2 : null;
                 if (str2 == null) {
-                    throw new JSONException("Field `id` must be a String");
+                    throw new JSONException("Field `id` must be a String but got " + TypeNames.nameOf(obj2));
                 }
             }
             // getInt and getDouble coerce numeric strings, so "500" gives 500; a non-numeric value
-            // throws JSONException.
-            Integer valueOf = ((JSONObject) obj).isNull("round_timeout_ms") ? null : Integer.valueOf(((JSONObject) obj).getInt("round_timeout_ms"));
-            Double valueOf2 = ((JSONObject) obj).isNull("pricefloor") ? null : Double.valueOf(((JSONObject) obj).getDouble("pricefloor"));
+            // throws JSONException naming the field.
+            Integer valueOf = null;
+            if (!((JSONObject) obj).isNull("round_timeout_ms")) {
+                try {
+                    valueOf = Integer.valueOf(((JSONObject) obj).getInt("round_timeout_ms"));
+                } catch (JSONException e) {
+                    throw fieldError("round_timeout_ms", e);
+                }
+            }
+            Double valueOf2 = null;
+            if (!((JSONObject) obj).isNull("pricefloor")) {
+                try {
+                    valueOf2 = Double.valueOf(((JSONObject) obj).getDouble("pricefloor"));
+                } catch (JSONException e) {
+                    throw fieldError("pricefloor", e);
+                }
+            }
             LinkedHashMap extra = null;
             if (!((JSONObject) obj).isNull("extra")) {
-                JSONObject jSONObject = ((JSONObject) obj).getJSONObject("extra");
+                JSONObject jSONObject;
+                try {
+                    jSONObject = ((JSONObject) obj).getJSONObject("extra");
+                } catch (JSONException e) {
+                    throw fieldError("extra", e);
+                }
                 Iterator it3 = SequencesKt.asSequence(jSONObject.keys()).iterator();
                 // LinkedHashMap keeps the order in which keys() yields entries. Values are stored
                 // as raw JSON values, nested objects included.
@@ -89,4 +129,13 @@
         }
         throw new IllegalArgumentException(("Expected a JSONObject for CpmRound but got " + TypeNames.nameOf(obj)).toString());
     }
+
+    /**
+     * Wraps a decoding failure so its message names the field path, keeping the original as cause.
+     */
+    private static JSONException fieldError(String field, JSONException cause) {
+        JSONException error = new JSONException("Invalid field `" + field + "` for CpmRound: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
